When several listeners are registered for a connection, one listener that throws a RuntimeException stops the event from reaching every listener after it. A broken handler in one part of the app can therefore silently cut off message, error, subscription and avatar events for all the others. I want an opt-in mode where every registered listener still receives the event even if an earlier one fails. The failure must still reach the caller once delivery is done. The current behaviour stays the default, and the option is switched on with `setIsolateListenerFailures(true)` on the listener set.

Each event method in this composite walks the snapshot iterator of the `CopyOnWriteArraySet` and calls the same method on each `ConnectionListener`. There is no try/catch anywhere. The comment in `onConnectionClosed` says it plainly: an exception from one listener stops delivery to the listeners after it and propagates to the caller. The same holds for `onError`, `onMessageReceived`, `onSubscriptionRequest`, `onAvatarReceived` and `onAvatarInfo`. Since `XmppConnection` exposes this set as a public field and callers register with `listeners.listeners.add(listener)`, unrelated components probably share one set. Which of them sees an event then depends on iteration order and on whether someone earlier in the set misbehaves.

Take three listeners A, B and C, where B throws an `IllegalStateException` from `onMessageReceived`. Today A gets the message, B throws, C never sees it, and the caller gets the `IllegalStateException`. With the new option off, that stays exactly the same. With it on, A, B and C are all called, and the `IllegalStateException` from B is rethrown after C has returned. If A and C both throw, A's exception is rethrown once C has been called, and C's is dropped.

I do not want to swallow the exception outright. The caller that dispatches events may rely on seeing the failure, and hiding it would make bugs invisible. Deferring and rethrowing keeps the signal and fixes only the starvation of later listeners. Only `RuntimeException` is caught. `Error`s still propagate at once, since there is nothing sensible to continue after those. The listener methods declare no checked exceptions here, so nothing else needs catching.

The behaviour stays opt-in instead of becoming the new default. Existing callers may depend on the early stop, for example a listener that deliberately aborts further handling, and the task asks me to keep present results. So I add a `volatile boolean isolateFailures` defaulting to false, plus a public setter `setIsolateListenerFailures(boolean)`. The field is volatile because events may arrive on a connection thread while the setter is called from elsewhere.

To avoid writing the decision six times, a small private helper takes the failure recorded so far and the new exception. If isolation is off, it throws the new exception immediately. That reproduces today's stop-and-propagate, with the same exception object, so stack traces do not change. If isolation is on, it returns the first failure seen. Each method keeps a local `failure`, wraps the single listener call in try/catch, feeds caught exceptions through the helper, and throws `failure` after the loop if one was kept. `onConnectionClosed` keeps its do/while shape; the others keep their while loops. Only the body around the call changes.

One edge case: the flag is read at each failure, not once per event. If someone flips it off in the middle of a delivery that has already recorded a failure, the next failure is thrown at once and the recorded one is lost. That is harmless, but it means the flag is meant to be set up front, when the connection is wired. Listeners added or removed during delivery behave as before, because the loop still walks the snapshot iterator of the copy-on-write set. A set with no listeners never enters the loop body, `failure` stays null, and nothing is thrown.

Two comments become false and need mending. The one inside `onConnectionClosed` now describes both modes. The class header comment gains a short paragraph on the option, because that is where someone reading about delivery order will look. `XmppConnection` and `ConnectionPair` keep compiling unchanged. The `listeners` field, the class's public methods and their signatures stay as they are, and the new members are additions only.

A test should register three listeners with the middle one throwing. With the default setting, it asserts that the third is not called and the exception reaches the caller. After `setIsolateListenerFailures(true)`, it asserts that all three are called and the same exception instance is rethrown. A second case with two throwing listeners pins down that the first exception is the one that comes out. Running this against at least `onMessageReceived` and `onConnectionClosed` covers both loop shapes.

@@ -3,6 +3,10 @@
  * set is a CopyOnWriteArraySet, so listeners can be added or removed, as ConnectionStateHandler
  * does when switching connections, while an event is being delivered; each loop walks the snapshot
  * taken when its iterator was created.
+ *
+ * By default an exception from one listener stops delivery of that event. With
+ * setIsolateListenerFailures(true) the remaining listeners still receive the event and the first
+ * RuntimeException is rethrown to the caller once every listener has been called.
  */
 package unique.packagename.service.xmpp.connection;
 
@@ -19,54 +23,127 @@
 	/** Registrierte Listener, welche auf Nachrichten warten */
 	final Set listeners = new CopyOnWriteArraySet();
 	        
+	/** Whether a failing listener no longer keeps the remaining listeners from the event */
+	private volatile boolean isolateFailures = false;
+
+	/**
+	 * When enabled, a RuntimeException thrown by one listener no longer stops delivery to the
+	 * listeners after it; the first such exception is rethrown once all listeners have been called.
+	 */
+	public void setIsolateListenerFailures(boolean isolate) {
+		this.isolateFailures = isolate;
+	}
+
+	/** Rethrows at once unless failures are isolated; otherwise keeps the first failure. */
+	private RuntimeException listenerFailed(RuntimeException first, RuntimeException failure) {
+		if (!this.isolateFailures) {
+			throw failure;
+		}
+		return first != null ? first : failure;
+	}
+
 	final public void onConnectionClosed(XmppConnection connection)
     {
-        // An exception from one listener stops delivery to the listeners after it and propagates
-        // to the caller; the same holds for every method below.
+        // By default an exception from one listener stops delivery to the listeners after it and
+        // propagates to the caller; with isolated failures the rest still get the event and the
+        // first exception propagates afterwards. The same holds for every method below.
+        RuntimeException failure = null;
         Iterator iterator = this.listeners.iterator();
         do {
         	if(!iterator.hasNext()) break;
-        	((ConnectionListener) iterator.next()).onConnectionClosed(connection);        	
+        	ConnectionListener listener = (ConnectionListener) iterator.next();
+        	try {
+        		listener.onConnectionClosed(connection);
+        	} catch (RuntimeException e) {
+        		failure = listenerFailed(failure, e);
+        	}
         } while(true);
+        if (failure != null) {
+        	throw failure;
+        }
     }
 
 	@Override
 	final public void onError(XmppConnection connection, XmppError error) {
-		Iterator iterator = this.listeners.iterator();        
+		RuntimeException failure = null;
+		Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
-        	((ConnectionListener) iterator.next()).onError(connection, error);
+        	ConnectionListener listener = (ConnectionListener) iterator.next();
+        	try {
+        		listener.onError(connection, error);
+        	} catch (RuntimeException e) {
+        		failure = listenerFailed(failure, e);
+        	}
+        }
+        if (failure != null) {
+        	throw failure;
         }
 	}
 
 	@Override
-	final public void onMessageReceived(XmppConnection connection, XmppMessage message) {		     	              
+	final public void onMessageReceived(XmppConnection connection, XmppMessage message) {
+        RuntimeException failure = null;
         Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {    
-        	((ConnectionListener) iterator.next()).onMessageReceived(connection, message);
-        }  
-		
+        while (iterator.hasNext()) {
+        	ConnectionListener listener = (ConnectionListener) iterator.next();
+        	try {
+        		listener.onMessageReceived(connection, message);
+        	} catch (RuntimeException e) {
+        		failure = listenerFailed(failure, e);
+        	}
+        }
+        if (failure != null) {
+        	throw failure;
+        }
 	}
 	
-	final public void onSubscriptionRequest(XmppConnection connection, String jid) {		
-		Iterator iterator = listeners.iterator(); 
+	final public void onSubscriptionRequest(XmppConnection connection, String jid) {
+		RuntimeException failure = null;
+		Iterator iterator = listeners.iterator();
 		while (iterator.hasNext()) {
-			((ConnectionListener) iterator.next()).onSubscriptionRequest(connection, jid);
-		}			
+			ConnectionListener listener = (ConnectionListener) iterator.next();
+			try {
+				listener.onSubscriptionRequest(connection, jid);
+			} catch (RuntimeException e) {
+				failure = listenerFailed(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
 	final public void onAvatarReceived(XmppConnection connection, Jid from, byte[] bitmapData) {
-		Iterator iterator = listeners.iterator(); 
+		RuntimeException failure = null;
+		Iterator iterator = listeners.iterator();
 		while (iterator.hasNext()) {
-			((ConnectionListener) iterator.next()).onAvatarReceived(connection, from, bitmapData);
-		}		
+			ConnectionListener listener = (ConnectionListener) iterator.next();
+			try {
+				listener.onAvatarReceived(connection, from, bitmapData);
+			} catch (RuntimeException e) {
+				failure = listenerFailed(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
 	public void onAvatarInfo(XmppConnection connection, Jid jid) {
-		Iterator iterator = listeners.iterator(); 
+		RuntimeException failure = null;
+		Iterator iterator = listeners.iterator();
 		while (iterator.hasNext()) {
-			((ConnectionListener) iterator.next()).onAvatarInfo(connection, jid);
-		}					
+			ConnectionListener listener = (ConnectionListener) iterator.next();
+			try {
+				listener.onAvatarInfo(connection, jid);
+			} catch (RuntimeException e) {
+				failure = listenerFailed(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
